RefreshPolicy decides whether a pair of property snapshots calls for a refresh, but it only reports the resulting action. A caller cannot tell whether the instance upgrade, the metadata setting, the bundle scripts or the minimum app version led to it, so it cannot explain an alert or record why a refresh ran without repeating the comparison itself. Let callers, Java ones included, ask which change was decisive, with an explicit answer when there is none. The answer must always agree with the action, and the actions returned today must stay exactly as they are.

resolveRefreshAction answers two questions at once. It looks for a difference between the old and the new snapshot, and as soon as it finds one it returns reason.toRefreshAction(). That same call stands at all four points where a difference counts: the upgrade flag, the effective metadata value, the bundle-scripts transition and the minimum app version. The function knows at each point exactly which change it has found, but that knowledge is lost in the return value.

The loss cannot be repaired from the result. The header comment says that the kind of RefreshReason alone chooses the action once a change is found, so for a given reason all four changes produce the same RefreshAction. A caller that wants to say why something happened would have to compare the snapshots again, in the same order and with the same treatment of nulls. Such a copy would probably drift from the policy sooner or later.

So I want the search for the change to be a public function of its own, resolveRefreshCause, which returns a RefreshCause. resolveRefreshAction then becomes a thin layer on top: it returns RefreshAction.NONE when the cause is NONE, and reason.toRefreshAction() otherwise. Because the action is derived from the cause, the two answers cannot disagree for the same reason object. That is the property I care about most, and it is why I prefer this to a second function that repeats the checks beside the first.

I also consider having resolveRefreshAction return a pair or a small result class that holds both values. That would break its callers: the app's launch, startup and session code, one part of it in Java, all use the function with its present signature and expect a RefreshAction. A separate function with @JvmStatic leaves them untouched and is just as easy to call from Java. Adding the cause as a property of RefreshReason fits badly too, because a RefreshReason is the input of the decision and not its outcome.

The names need some care, since RefreshReason already exists. A RefreshReason describes the situation in which the check is made and carries the two snapshots, while the new enum says which difference between those snapshots was decisive. I state that distinction in the comment on the enum. For the empty case I choose a NONE constant over a nullable result, because RefreshAction already has NONE and a Java switch handles a constant more comfortably than null.

Take a reason whose old snapshot is not marked as upgraded and has a null effective metadata value, while the new snapshot has true. At present the metadata check sees that null differs from true and returns reason.toRefreshAction(). With the split, resolveRefreshCause returns METADATA_ENABLEMENT_CHANGED, and resolveRefreshAction still returns reason.toRefreshAction(). Now take equal metadata values, a bundle-scripts flag of true on both sides, and a minimum version that goes from 1.2 to 1.3. Today that gives the very same call, so the two situations look alike; afterwards the cause is MIN_APP_VERSION_CHANGED.

Priority matters when several things change together. If the old snapshot carries the upgrade flag and the metadata value differs as well, only the first check takes effect, and the cause is INSTANCE_UPGRADED. I report that single decisive change and do not collect a set of all differences. A set would mean continuing past the early returns, and it would include changes that the policy never looks at in that situation. The comment on the function therefore says that it names the first change found.

One edge deserves to be written down. When the new bundle-scripts flag is null, the function returns before the minimum versions are compared, so a move from 1.2 to 1.3 yields NONE in that case. A new flag of false also gives NONE, whatever the old flag was. Both results are part of the present behaviour and I keep them, but someone who reads a cause of NONE could take it to mean that the snapshots are identical. The comment should prevent that misreading, at least for the null flag, where it is least obvious.

Some comments have to follow the move. The header attributes the ordered checks to resolveRefreshAction, and the comment on the effective metadata value says that a null makes resolveRefreshAction skip the metadata check; both should name resolveRefreshCause. The remark that old null and new true gives an action should speak of a cause, because that code no longer returns an action.

Tests should pin one case for each constant, the upgrade flag winning over a simultaneous metadata change, and NONE for a null new bundle-scripts flag with differing minimum versions. It is also worth asserting, over a handful of snapshot pairs with an AlertReason, that the action is RefreshAction.NONE exactly when the cause is RefreshCause.NONE. That check guards the agreement between the two functions if somebody later adds a fifth condition.

@@ -1,9 +1,10 @@
 /*
  * Decides what refresh, if any, a trigger should cause by comparing an old and a new snapshot of
  * server properties, built from live server properties or from stored preferences.
- * resolveRefreshAction checks in fixed order the old upgrade flag, a change in effective metadata
- * enablement, a bundle-scripts transition, then a minimum app version change. Once a change is
- * found, the kind of RefreshReason alone chooses the action.
+ * resolveRefreshCause checks in fixed order the old upgrade flag, a change in effective metadata
+ * enablement, a bundle-scripts transition, then a minimum app version change, and names the first
+ * one found. resolveRefreshAction builds on it: once a cause is found, the kind of RefreshReason
+ * alone chooses the action.
  */
 package app.refresh3
 
@@ -53,7 +54,7 @@
             /**
              * For PROPERTIES_API the flag survives only when isMetadataSupported accepts the
              * bundle-scripts flag and apiVersion, otherwise it becomes null, which makes
-             * resolveRefreshAction skip the metadata check; other sources pass the raw value
+             * resolveRefreshCause skip the metadata check; other sources pass the raw value
              * through.
              */
             val effectiveMetadataEnabled: Boolean? get() = when (source) {
@@ -64,6 +65,23 @@
                 PropertiesSource.SHARED_PREFERENCES -> _metadataEnabled
             }
         }
+    }
+
+    /**
+     * The difference between the two snapshots that decides a refresh, in the order of the checks.
+     * A RefreshReason is the situation in which the check is made; this is what the check found.
+     */
+    enum class RefreshCause {
+        /** The old snapshot is marked as upgraded. */
+        INSTANCE_UPGRADED,
+        /** The new effective metadata value is known and differs from the old one. */
+        METADATA_ENABLEMENT_CHANGED,
+        /** The bundle-scripts flag went from false to true. */
+        BUNDLE_SCRIPTS_AVAILABLE,
+        /** Both minimum app versions are known and differ. */
+        MIN_APP_VERSION_CHANGED,
+        /** Nothing that calls for a refresh was found. */
+        NONE,
     }
 
     enum class RefreshAction {
@@ -131,47 +149,59 @@
     @JvmStatic
     fun resolveRefreshAction(
         reason: RefreshReason
-    ): RefreshAction {
+    ): RefreshAction = when (resolveRefreshCause(reason)) {
+        RefreshCause.NONE -> RefreshAction.NONE
+        else -> reason.toRefreshAction()
+    }
+
+    /**
+     * Names the first change found, so later ones may exist as well. A null bundle-scripts flag in
+     * the new snapshot ends the search with NONE before the minimum app versions are compared.
+     */
+    @JvmStatic
+    fun resolveRefreshCause(
+        reason: RefreshReason
+    ): RefreshCause {
 
         // Highest priority: instance upgrade
         if (reason.oldProperties?.isInstanceUpgraded == true) {
             // Only the old snapshot's upgrade flag is consulted here; the new one is ignored.
-            return reason.toRefreshAction()
+            return RefreshCause.INSTANCE_UPGRADED
         }
 
         // Second-priority: effective metadata enable (with API threshold consideration)
         reason.newProperties?.effectiveMetadataEnabled?.let { newMetaDataEnable ->
             if (reason.oldProperties?.effectiveMetadataEnabled != newMetaDataEnable) {
                 // Fires when the new value is non-null and differs from the old, including an old
-                // null: old null and new true gives an action.
-                return reason.toRefreshAction()
+                // null: old null and new true gives this cause.
+                return RefreshCause.METADATA_ENABLEMENT_CHANGED
             }
         }
 
         // Third-priority: bundle scripts / min app version
-        val newRequireBundleScriptsAvailable = reason.newProperties?.requireBundleScriptsAvailable ?: return RefreshAction.NONE
+        val newRequireBundleScriptsAvailable = reason.newProperties?.requireBundleScriptsAvailable ?: return RefreshCause.NONE
         // A null new flag has already returned NONE. The pair reads (new flag is false, old flag
         // is explicitly false); an old null counts as not false, so old false and new true gives
         // (false, true).
         val notAvailableToAvailable = (!newRequireBundleScriptsAvailable) to (reason.oldProperties?.requireBundleScriptsAvailable == false)
         return when (notAvailableToAvailable) {
             // Whenever the new flag is false nothing is triggered, whatever the old value.
-            true to true -> RefreshAction.NONE
-            true to false -> RefreshAction.NONE
-            false to true -> reason.toRefreshAction()
+            true to true -> RefreshCause.NONE
+            true to false -> RefreshCause.NONE
+            false to true -> RefreshCause.BUNDLE_SCRIPTS_AVAILABLE
             // Both available, or old unknown: refresh only when both minimum versions are present
             // and differ as strings, so 1.2 to 1.3 triggers and a null on either side does not.
             false to false -> {
                 val oldMinAppVersion = reason.oldProperties?.minAppVersion
                 val newMinAppVersion = reason.newProperties?.minAppVersion
                 when {
-                    oldMinAppVersion == null -> RefreshAction.NONE
-                    newMinAppVersion == null -> RefreshAction.NONE
-                    oldMinAppVersion != newMinAppVersion -> reason.toRefreshAction()
-                    else -> RefreshAction.NONE
+                    oldMinAppVersion == null -> RefreshCause.NONE
+                    newMinAppVersion == null -> RefreshCause.NONE
+                    oldMinAppVersion != newMinAppVersion -> RefreshCause.MIN_APP_VERSION_CHANGED
+                    else -> RefreshCause.NONE
                 }
             }
-            else -> RefreshAction.NONE
+            else -> RefreshCause.NONE
         }
     }
 }
